The numbered clock checks, such as reportClockSkew1, take their baseline on entry and compare it at once, so they can only notice a clock change that lands inside that one call. A caller who noted the time earlier, as milliseconds or as a Date from currentDate1, cannot ask whether the clock has gone back since. Add a reportClockSkew that accepts such a baseline in either form, prints the same three messages, and returns the signed number of milliseconds moved. The numbered checks must keep behaving exactly as they do today.

The check in reportClockSkew1 stores System.currentTimeMillis() in TEST_BASELINE as its first step and then reads the clock again straight away. The window it watches is therefore the time between neighbouring statements, usually less than a millisecond. A wall clock that is set back by an hour before the call leaves no trace, because the baseline is taken after the step and already carries the new time. The check is sound for what it compares, but the caller has no say in where the comparison starts.

The class already hands out the other half of what is needed. currentDate1 returns new Date(), which is a snapshot of the same clock, and its comment says that each returned value is independent of the others. A caller can hold such a value for as long as it likes, yet none of the checks described in the header accepts it. The header also says that no fields exist and nothing carries over between calls, so the class does not remember an earlier moment on the caller's behalf either.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 5000, the clock is then set back, and reportClockSkew1 runs when it reads 4000. The baseline becomes 4000, both later reads most likely give 4000 as well, and the output is "Time stood still!". With the new method and the baseline 5000, the reading 4000 is below it, so "Time travelling, woo hoo!" is printed and the result is -1000. If the clock had instead moved on normally to 8000, the forward message appears and the result is 3000.

I let the caller pass the baseline in. Storing the last reading in a field would also stretch the window, but it would break the header's promise that calls are independent, and two users of one instance would disturb each other's baseline. Spinning through a longer empty loop between the reads is no better: it blocks the caller, its length in real time is unpredictable, and it still cannot reach back to a moment before the call.

Two parameter forms are worth having, because milliseconds and Date are the two ways this class already deals with time. The long form holds the logic and the Date form only unwraps getTime() and delegates, so the two cannot drift apart. They share the plain name reportClockSkew, which sits next to the numbered names without clashing with any of them. A null literal is not ambiguous, since long is a primitive; a null Date simply fails with a NullPointerException at getTime(), which is reasonable for a check with nothing to compare against.

I do not copy the existing branch structure literally, because it reads the clock anew in each condition. In reportClockSkew1 the first test can see a reading at or above the baseline and the second can see a smaller one if the clock steps back in between; neither condition then holds and the forward message is printed for a clock that went back. With a baseline of 5000, a first read of 5000 and a second of 4999 give exactly that. The new method keeps one reading in a local and uses it for both comparisons and for the result, so the message and the number describe the same instant.

The return value is there because a longer window makes the size of the movement interesting. Inside a single call any forward difference is tiny, but over minutes a caller probably wants to tell a correction of a few milliseconds from a jump of an hour, and the three messages cannot express that. Negative means back, zero means the same millisecond, positive means forward. I choose the message by comparing the two values directly and not by the sign of the difference, since subtraction can overflow for an absurd baseline such as Long.MIN_VALUE. The returned number would wrap there, but the message stays right.

The numbered checks keep their statements as they are. Folding reportClockSkew1 into the new method would change how often it reads the clock, and would also make it differ from the others that share its stem. I only spell out the double read in its comment, so the difference between the two styles is explained where a reader meets it.

The header needs attention too. Its claim that methods sharing a name stem have identical bodies would become false once an unnumbered reportClockSkew exists, so I limit it to the numbered ones. The sentence about nothing carrying over stays true of the class itself, but a caller can now carry a baseline across calls, and the header should say so. The comment on currentDate1 gains a pointer to the Date form.

A test should pin the sign and the message together. A baseline well in the future, say the current time plus an hour, must print the time travelling line and return a negative number; one well in the past must print the forward line and return at least that distance. The equal case depends on landing in the same millisecond, so I would only assert that a zero result goes with "Time stood still!". For the Date form it is worth checking that the argument's getTime() is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers the same kinds of self-contained routines: static greeting printers, Date factories,
  * ten-step empty loops, methods that always throw a wrapped exception, and clock checks that print
- * whether successive currentTimeMillis readings went back, stayed the same or went forward. No
- * fields exist, so nothing carries over between calls and the order of calls does not matter.
- * Methods that share a name stem have identical bodies.
+ * whether successive currentTimeMillis readings went back, stayed the same or went forward. The
+ * numbered clock checks take their own baseline on entry; reportClockSkew without a number takes
+ * it from the caller, as milliseconds or as a Date, and also returns the distance moved. No fields
+ * exist, so nothing carries over between calls except a baseline the caller passes in, and
+ * otherwise the order of calls does not matter. Numbered methods that share a name stem have
+ * identical bodies.
  */
 package com.music.naozhongssy.module.clocksamples;
 
@@ -107,7 +110,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == TEST_BASELINE) {
             // Printed when a second, separate read still equals the baseline, so all three reads
-            // fall within the same millisecond.
+            // normally fall within the same millisecond. If the clock steps back below the
+            // baseline between the two reads, the last branch runs instead; reportClockSkew(long)
+            // avoids that by reading the clock only once.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,6 +133,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier and prints one of the same three
+     * messages as the numbered checks. The clock is read once, so the message and the result
+     * describe the same reading.
+     *
+     * @param baselineMillis an earlier currentTimeMillis reading
+     * @return how far the clock has moved since the baseline, in milliseconds; negative when it
+     *         went back
+     */
+    public long reportClockSkew(long baselineMillis) {
+        final long now = System.currentTimeMillis();
+
+        // Compared directly, not by the sign of the difference, which can overflow for extreme
+        // baselines.
+        if(now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - baselineMillis;
     }
 
     /**
@@ -180,7 +210,8 @@
 
     /**
      * Returns a new mutable Date on each call; holding and changing one does not alter any other
-     * returned value.
+     * returned value. Pass one to reportClockSkew(Date) later to see how the clock has moved since
+     * it was taken.
      */
     public Date currentDate1() {
         return new Date();
@@ -209,6 +240,18 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Same check as reportClockSkew(long) with the baseline given as a Date, such as one returned
+     * earlier by currentDate1. The Date is only read, never changed.
+     *
+     * @param baseline the earlier moment; must not be null
+     * @return how far the clock has moved since the baseline, in milliseconds; negative when it
+     *         went back
+     */
+    public long reportClockSkew(Date baseline) {
+        return reportClockSkew(baseline.getTime());
     }
 
     public void busyWait5() {
